The audit tasks entry field can gather either the findings or the follow-ups of its subject, never the two together. A page that should say whether an audit has any open task, or how many, needs two fields, and the reader has to combine the results.

Allow the `target` setting to be `both`, so that one field covers findings and follow-ups in every summary and in the comparison of two entries. The status setting must apply to each kind, and the count is the sum of both. Fields configured for one kind, or for none, must report what they report today.

The field gathers tasks in one private method, `getFollowUpEntries`, and both `getValues` and `getSupportedDifferences` reduce what that method returns. Which kind of task it gathers depends on `targetType`, an enum with only `FINDING` and `FOLLOWUP`. The switch on it calls `AuditUtil.getFindings` for `FINDING` and `AuditUtil.getFollowUps` for everything else. The result is a single `EntryIterator`, so there is no way to express "all tasks of this audit".

That matters because neither kind alone answers the obvious question about an audit. Someone who wants to know whether anything is still open cares about findings and follow-ups alike. Two separate fields can show two booleans or two counts, but not one answer. For the entry classes and completion states, the reader would even have to merge two sets by eye.

I add a third constant, `BOTH`, to `TargetType`. The setting is already an enum, so a new constant is the natural extension point, and `FOLLOWUP` stays the default. An existing configuration that names `finding` or `followup`, or leaves the setting out, takes the same branch as before with the same lookup. A configuration that already contains the text `both` probably falls back to follow-ups today, and it would now get both kinds, which is what its author must have meant.

The main design question is what the gathering method returns. I could copy both results into one `List<Entry>`, but that makes every configuration pay for it. Today the `hasany` summary only calls `hasNext()` and `count` only calls `size()`, and neither asks this class to walk the entries. Copying would force a full walk even for a single kind, and `EntryIterator` may well load entries lazily. I would rather not change that cost for fields that do not use the new setting.

Chaining two iterators into one `EntryIterator` would keep the consumers untouched, but I know of no operation for it in the lines I work with, and I do not want to rest the change on a method I have only guessed. So the method returns a `List<EntryIterator>` with one element per lookup. Three small helpers then answer the only questions the summaries ask: `hasAnyTask`, `countTasks` and `streamTasks`. They use `hasNext()`, `size()` and `stream()`, which this class already calls on the iterators.

The second question is the `JournalRequest`. The present code builds one request, adds the status filter to it and hands it to a single lookup. With two lookups it is tempting to pass the same request twice. However, each lookup probably adds its own conditions to the request it receives, and then the second query would be narrowed by the first and could come back empty. The standard lookup already gets a clean request of its own for the sake of separation, so I follow that precedent.

For this reason the creation of the request and the status switch become their own method, `createTaskRequest`, which is called once per lookup. The switch itself stays as it is: `OPEN` adds the incomplete filter, `CLOSED` adds the complete filter, and `EITHER` adds nothing. Since both kinds go through this method, the status setting cannot apply to one kind and be forgotten for the other.

Take a process with two findings, one of them complete, and three follow-ups, all incomplete, with no status filter. Under the present lines, `count` gives 2 with the target set to findings and 3 with the target set to follow-ups, and no configuration gives 5. With `BOTH`, the list holds two iterators whose sizes are 2 and 3, so `countTasks` returns 5. The `statuses` summary holds true and false for this process, whereas follow-ups alone give only false.

Now restrict the same process to closed tasks. The findings lookup returns one entry and the follow-ups lookup returns none. `hasAnyTask` returns true, because it is enough that one iterator has an entry. `countTasks` returns 1, and `statuses` holds only true. If the order were reversed and only the follow-ups had matches, `anyMatch` would move on from the exhausted findings iterator to the second one, so the answer does not depend on which lookup comes first.

An entry that fails `matchesRequiredType` currently yields `EMPTY_ENTRY_ITERATOR`. It now yields an empty list. Over an empty list, `anyMatch` is false, the sum is 0 and the flattened stream is empty, so such an entry still reports false, 0 and two empty sets. Returning an empty list avoids a special case in the helpers.

One case deserves an explicit statement: an entry that both lookups return would be counted twice. I think a task is normally either a finding or a follow-up of a given subject, but that still has to be checked against `AuditUtil`. Removing duplicates would mean walking all entries just to count them, and it would rely on how `Entry` defines equality. I therefore define the count as the sum of the two counts and say so in the comment on `countTasks`. The class and status summaries collect into sets, so a repeated entry makes no difference there.

`getSupportedDifferences` has to follow, otherwise a field could show a combined value and compare something else. It keeps its structure: each side gathers its own list and reduces it with the same helper as `getValues`. If the current entry has two findings and three follow-ups, and the previous one has two findings and two follow-ups, the `count` comparison is between 5 and 4. The builders for entry classes and completion states now take the list and start from `streamTasks`. The rest of the code around them stays the same.

I rename the gathering method to `getTaskEntries`, because a name that mentions only follow-ups would now be plainly misleading. It is private, so no other class is affected. The comments that mention the old name, describe the target setting or speak of a single task request need to be brought in line as well. For a combined target, both lookups are issued up front, even when `hasany` could be settled by the first. I accept that, because deferring the second one would complicate every consumer for a small gain.

A test should pin down the combined target for all four summaries, on a subject with a known mix of findings and follow-ups. It should include a subject with follow-ups but no findings, and one with findings but no follow-ups, since these catch a helper that looks only at the first iterator. The open and closed settings should each be run with the combined target, to prove that the filter reaches both lookups and that neither lookup narrows the other. Finally, the two single targets and an omitted target should be checked for unchanged results, along with an entry that fails the required-type check.

@@ -1,11 +1,12 @@
 /*
  * Entry field that summarises the findings or follow-ups reached from an entry. Four settings read
  * at construction decide: which entry is the subject (the entry itself, its process or its
- * standard); which kind of task is gathered (findings or follow-ups); whether only open, only
- * closed or all tasks are kept; and which summary is reported. The summary is whether any exist,
- * how many there are, which entry classes occur, or which completion states occur. getValues and
- * getSupportedDifferences gather tasks through getFollowUpEntries and reduce them with the same
- * builders. getFilterSearchTermValue parses filter text into the value type of the chosen summary.
+ * standard); which kind of task is gathered (findings, follow-ups or both); whether only open,
+ * only closed or all tasks are kept; and which summary is reported. The summary is whether any
+ * exist, how many there are, which entry classes occur, or which completion states occur.
+ * getValues and getSupportedDifferences gather tasks through getTaskEntries and reduce them with
+ * the same builders. getFilterSearchTermValue parses filter text into the value type of the
+ * chosen summary.
  */
 package com.bralatix.audit.token;
 
@@ -27,9 +28,13 @@
 import com.bralatix.sdk.util.SdkServiceUtil;
 import com.bralatix.tom.TomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final
 class AuditEntryTasksPropertyEntryField extends EntryField {
@@ -50,10 +55,11 @@
       CURRENT, PROCESS, STANDARD
    }
    /**
-    * Only FINDING switches to findings. The default, FOLLOWUP, gathers follow-ups.
+    * FINDING gathers findings and FOLLOWUP, the default, gathers follow-ups. BOTH gathers the two
+    * kinds and reports them as one group of tasks.
     */
    private enum TargetType {
-      FINDING, FOLLOWUP
+      FINDING, FOLLOWUP, BOTH
    }
    /**
     * EITHER, the default, adds no status filter to the query.
@@ -90,19 +96,20 @@
    @Override
    public final
    ValueSet<?> getValues(Entry subjectEntry) {
-      return getValues(getFollowUpEntries(subjectEntry));
-   }
-
-
-   /**
-    * Returns an empty iterator for entries that fail the required-type check. Otherwise it
-    * resolves the subject, builds a clean journal request with the chosen status filter, and runs
-    * the findings or follow-ups lookup against it.
-    */
-   private final
-   EntryIterator getFollowUpEntries(Entry currentEntry) {
+      return getValues(getTaskEntries(subjectEntry));
+   }
+
+
+   /**
+    * Returns one iterator for each lookup that the target type asks for, or an empty list for
+    * entries that fail the required-type check. The iterators are kept apart rather than copied
+    * into one collection, so that the summaries which only need hasNext or size do not have to
+    * walk the entries.
+    */
+   private final
+   List<EntryIterator> getTaskEntries(Entry currentEntry) {
       if (!matchesRequiredType(currentEntry)) {
-         return EntryIterator.EMPTY_ENTRY_ITERATOR;
+         return Collections.emptyList();
       }
 
       final Context context = currentEntry.getContext();
@@ -113,8 +120,8 @@
             subjectEntry = TomUtil.getProcess(currentEntry);
             break;
          case STANDARD:
-            // The standard lookup gets its own clean request, separate from the one used below for
-            // the task query.
+            // The standard lookup gets its own clean request, separate from those used below for
+            // the task queries.
             subjectEntry = AuditUtil.getStandardEntry(currentEntry, context.createCleanJournalRequest());
             break;
          // This branch covers CURRENT: the entry itself is the subject.
@@ -122,6 +129,31 @@
             subjectEntry = currentEntry;
       }
 
+      // Every lookup gets a request of its own, so that for BOTH nothing the first lookup adds to
+      // its request can narrow the second.
+      final List<EntryIterator> taskEntries = new ArrayList<>();
+      switch (targetType) {
+         case FINDING:
+            taskEntries.add(AuditUtil.getFindings(subjectEntry, createTaskRequest(context)));
+            break;
+         case BOTH:
+            taskEntries.add(AuditUtil.getFindings(subjectEntry, createTaskRequest(context)));
+            taskEntries.add(AuditUtil.getFollowUps(subjectEntry, createTaskRequest(context)));
+            break;
+         default:
+            taskEntries.add(AuditUtil.getFollowUps(subjectEntry, createTaskRequest(context)));
+            break;
+      }
+
+      return taskEntries;
+   }
+
+
+   /**
+    * Builds a clean journal request that carries the chosen status filter.
+    */
+   private final
+   JournalRequest createTaskRequest(Context context) {
       final JournalRequest jrequest = context.createCleanJournalRequest();
 
       // EITHER matches neither case and leaves the request unfiltered, so both open and closed
@@ -137,18 +169,28 @@
             break;
       }
 
-      final EntryIterator findings;
-      // The variable holds either findings or follow-ups, depending on the target type.
-      switch (targetType) {
-         case FINDING:
-            findings = AuditUtil.getFindings(subjectEntry, jrequest);
-            break;
-         default:
-            findings = AuditUtil.getFollowUps(subjectEntry, jrequest);
-            break;
-      }
-
-      return findings;
+      return jrequest;
+   }
+
+
+   private static
+   boolean hasAnyTask(List<EntryIterator> taskEntries) {
+      return taskEntries.stream().anyMatch(EntryIterator::hasNext);
+   }
+
+
+   /**
+    * Adds up the sizes of the lookups. An entry returned by both lookups would count twice.
+    */
+   private static
+   int countTasks(List<EntryIterator> taskEntries) {
+      return taskEntries.stream().mapToInt(EntryIterator::size).sum();
+   }
+
+
+   private static
+   Stream<Entry> streamTasks(List<EntryIterator> taskEntries) {
+      return taskEntries.stream().flatMap(EntryIterator::stream);
    }
 
 
@@ -158,20 +200,20 @@
     * statuses holding only false.
     */
    private final
-   ValueSet<?> getValues(EntryIterator followUpEntries) {
+   ValueSet<?> getValues(List<EntryIterator> taskEntries) {
       final ValueSet<?> vset;
       switch (propertyName) {
          case "hasany":
-            vset = createDefaultValueSetForBoolean(followUpEntries.hasNext());
+            vset = createDefaultValueSetForBoolean(hasAnyTask(taskEntries));
             break;
          case "count":
-            vset = createDefaultValueSetForInteger(followUpEntries.size());
+            vset = createDefaultValueSetForInteger(countTasks(taskEntries));
             break;
          case "types":
-            vset = createValueSetForTypes(followUpEntries);
+            vset = createValueSetForTypes(taskEntries);
             break;
          case "statuses":
-            vset = createValueSetForStatuses(followUpEntries);
+            vset = createValueSetForStatuses(taskEntries);
             break;
          default:
             vset = emptyValues();
@@ -182,32 +224,32 @@
 
 
    /**
-    * Each side runs its own fresh query through getFollowUpEntries and is reduced with the same
+    * Each side runs its own fresh queries through getTaskEntries and is reduced with the same
     * builder as getValues. The two entries are therefore compared on the same summary.
     */
    @Override
    protected
    ValueDifferences<?> getSupportedDifferences(Entry subject, Entry prevSubject) {
-      final EntryIterator followUpEntriesA = getFollowUpEntries(subject);
-      final EntryIterator followUpEntriesB = getFollowUpEntries(prevSubject);
+      final List<EntryIterator> taskEntriesA = getTaskEntries(subject);
+      final List<EntryIterator> taskEntriesB = getTaskEntries(prevSubject);
 
       final ValueDifferences<?> vdiffs;
       switch (propertyName) {
          case "hasany":
-            vdiffs = getDefaultSupportedDifferences(createDefaultValueSetForBoolean(followUpEntriesA.hasNext()),
-                                                    createDefaultValueSetForBoolean(followUpEntriesB.hasNext()));
+            vdiffs = getDefaultSupportedDifferences(createDefaultValueSetForBoolean(hasAnyTask(taskEntriesA)),
+                                                    createDefaultValueSetForBoolean(hasAnyTask(taskEntriesB)));
             break;
          case "count":
-            vdiffs = getDefaultSupportedDifferences(createDefaultValueSetForInteger(followUpEntriesA.size()),
-                                                    createDefaultValueSetForInteger(followUpEntriesB.size()));
+            vdiffs = getDefaultSupportedDifferences(createDefaultValueSetForInteger(countTasks(taskEntriesA)),
+                                                    createDefaultValueSetForInteger(countTasks(taskEntriesB)));
             break;
          case "types":
-            vdiffs = getDefaultSupportedDifferences(createValueSetForTypes(followUpEntriesA),
-                                                    createValueSetForTypes(followUpEntriesB));
+            vdiffs = getDefaultSupportedDifferences(createValueSetForTypes(taskEntriesA),
+                                                    createValueSetForTypes(taskEntriesB));
             break;
          case "statuses":
-            vdiffs = getDefaultSupportedDifferences(createValueSetForStatuses(followUpEntriesA),
-                                                    createValueSetForStatuses(followUpEntriesB));
+            vdiffs = getDefaultSupportedDifferences(createValueSetForStatuses(taskEntriesA),
+                                                    createValueSetForStatuses(taskEntriesB));
             break;
          // An unknown property compares two empty sets.
          default:
@@ -309,9 +351,9 @@
     * entry types at once, or is null when none of the classes has an index entry type.
     */
    private final
-   ValueSet<EntryClass> createValueSetForTypes(EntryIterator followUpEntries) {
+   ValueSet<EntryClass> createValueSetForTypes(List<EntryIterator> taskEntries) {
       final Set<EntryClass> types =
-         followUpEntries.stream()
+         streamTasks(taskEntries)
                         .map(Entry::getEntryClass)
                         .collect(Collectors.toSet());
 
@@ -346,9 +388,9 @@
     * complete tasks and false for incomplete ones.
     */
    private final
-   ValueSet<Boolean> createValueSetForStatuses(EntryIterator followUpEntries) {
+   ValueSet<Boolean> createValueSetForStatuses(List<EntryIterator> taskEntries) {
       final Set<Boolean> statuses =
-         followUpEntries.stream()
+         streamTasks(taskEntries)
                         .map(Entry::isComplete)
                         .collect(Collectors.toSet());
 
